Indent records that arrive with the transaction type spelled "tran877type" lose that value when read. That lower-case spelling is the one used by the payment and FPA DTOs in the same service. This DTO only recognises "tran877Type", so those documents unmarshal with a null transaction type and nothing warns about it.

Reading should accept either spelling. What we write must not change: marshalled output keeps the single "tran877Type" element it has today. When a document carries both spellings, the existing "tran877Type" value must still win.

With FIELD access, JAXB binds every non-static, non-transient field, and each field's element name comes from the field name unless the annotation overrides it. The field in question is `tran877Type`, with a bare `@XmlElement` that sets only the namespace, so its element is "tran877Type". The comment above that field already says FmsIndentPaymentDTO and FpaDTO write the same datum as "tran877type". XML names are case-sensitive, and a default unmarshaller skips elements it has no binding for. So a document using the lower-case spelling is read without error, and `tran877Type` is left null. That silent loss is the gap I want to close.

Renaming the element is not an option. The comment at the top of the class says the field name is the element name, and whatever consumes our output expects "tran877Type". Changing what we write would change a wire format other systems rely on. The fix has to be on the reading side only: accept "tran877type" as input and keep producing exactly what we produce now.

One alternative is an `XmlAdapter` or a custom unmarshal listener installed on the `Unmarshaller`. Both put the fix in the calling code rather than in the type. Every place that builds an unmarshaller for this service would need to remember to install it. Another route is switching the class, or just this property, to PROPERTY access with a getter/setter pair under a second name. That mixes access styles in a class whose header comment documents FIELD binding throughout. It also exposes a second public accessor that callers could start using.

So I keep everything inside the DTO. I add a second field, `tran877TypeAlias`, annotated `@XmlElement(name = "tran877type", ...)` with the same namespace string as its siblings. The field comment asks for that namespace attribute on any new field. The alias is private and has no accessors, so it is not part of the API and no caller can set it. FIELD access still binds private fields, so JAXB fills it when it meets the lower-case element.

The second piece is folding the alias into the real field. JAXB honours a class-defined callback named `afterUnmarshal` taking an `Unmarshaller` and the parent `Object`. The runtime calls it after all of this object's elements are read, and as far as I know the access modifier does not matter. I make it private to keep it off the public surface and to avoid clashing with anything the superclass might declare; `ServiceDTO` probably has no such callback, but that still has to be checked. The callback copies the alias into `tran877Type` only when `tran877Type` is still null, then always sets the alias back to null. This needs the `javax.xml.bind.Unmarshaller` import, which comes from the same JAXB API the file already uses.

Clearing the alias unconditionally is what keeps the output unchanged. Null fields are omitted when marshalling, so with the alias always null after a read, no "tran877type" element is ever written. Nothing else can put a value there, because the field is private and unexposed.

The precedence rule reproduces today's behaviour for every document that already works. Take a document carrying both `<tran877Type>X</tran877Type>` and `<tran877type>Y</tran877type>`. Today the second element is ignored and the getter returns "X". With the new lines the alias briefly holds "Y", the callback sees `tran877Type` is "X" and leaves it alone, and the getter still returns "X". A document with only the camel-case element gives the same result as now. The alias never receives a value, so the callback just assigns null to an already-null field.

The case that changes is a document with only `<tran877type>AB</tran877type>`. Today `getTran877Type()` returns null. Afterwards it returns "AB", the alias is null again, and marshalling the object writes `<tran877Type>AB</tran877Type>`. A value read in the sibling spelling therefore comes back out in this type's own spelling, which is what the task asks for.

I use null as the only test for "absent", not an empty string. An empty `<tran877Type/>` next to a populated lower-case element currently yields "" and will still yield "". Treating "" as missing would change the result for a document that is valid today, which the task does not ask for.

The propOrder list has to name every bound field exactly once, or JAXB context creation fails. So "tran877TypeAlias" goes into the list, placed right after "tran877Type". Its position has no effect on output because the field is never written. On input, the default unmarshaller does not probably enforce sequence, so a lower-case element elsewhere in the document is still matched. A schema generated from this class would show one more optional element. Documents we emit are unchanged, and readers of our output see nothing new.

Java serialization is also affected. The class pins `serialVersionUID` at 1, and adding a field under a fixed UID is a compatible change. Older streams deserialize with the alias null, and new streams carry a null alias.

Several comments need mending so they stay true. The field comment ends by saying a document in the other spelling "is not matched, and this field stays null on unmarshal". That becomes false, so I rewrite it to describe the alias and the callback. The class header claims the propOrder order fixes the produced sequence; I add a sentence saying the alias is listed but never written. The getter's javadoc gains a note that the value may come from either spelling. The setter's javadoc gains a note that it is always written as tran877Type. The new callback gets a javadoc in the file's style. The old getter and setter javadocs sit close together, so I treat them as one region.

Tests should pin down four things. First, a JAXBContext for the class can be created, which catches any propOrder mismatch. Second, unmarshalling a fragment with only the lower-case element yields that value from the getter. Third, a fragment with both spellings keeps the camel-case value. Fourth, marshalling an object read from a lower-case fragment produces "tran877Type" and no "tran877type". A round trip through Java serialization after such a read is worth one assertion too, though it should add nothing new. Every existing caller keeps compiling unchanged: the factory's `createFmsIndentDTO()` and the transaction DTO's `getFmsIndentDTO()` touch no signature that changes.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +17,8 @@
  * in marshalling, and renaming a field renames its XML element. The propOrder list must name every
  * bound field exactly once, by Java field name. A field left out of it, or a listed name with no
  * field, makes JAXB context creation fail. The order here fixes the element sequence in the XML
- * that is produced.
+ * that is produced. The tran877TypeAlias field is listed too, but it only ever holds a value
+ * between reading a document and afterUnmarshal, so it is never written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FmsIndentDTO", namespace = "http://instances.m3875.types.ellipse.norlavio.com", propOrder = {
@@ -48,6 +50,7 @@
     "totReqFor",
     "totReqLoc",
     "tran877Type",
+    "tran877TypeAlias",
     "transactionKey"
 })
 public class FmsIndentDTO
@@ -115,11 +118,17 @@
     protected BigDecimal totReqFor;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected BigDecimal totReqLoc;
-    // Here the element is named tran877Type, after the field. FmsIndentPaymentDTO and FpaDTO write
-    // the same field as "tran877type". A document using the other spelling is not matched, and
-    // this field stays null on unmarshal.
+    // Here the element is named tran877Type, after the field, and marshalling always writes that
+    // spelling. FmsIndentPaymentDTO and FpaDTO write the same field as "tran877type", so a
+    // document in that spelling is read as well: the element binds to tran877TypeAlias below and
+    // afterUnmarshal moves it into this field.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String tran877Type;
+    // Holds a lower-case "tran877type" element while a document is read. It has no accessors and
+    // afterUnmarshal always leaves it null, so it is never marshalled and never seen by callers.
+    // When a document carries both spellings, tran877Type wins and this value is dropped.
+    @XmlElement(name = "tran877type", namespace = "http://instances.m3875.types.ellipse.norlavio.com")
+    private String tran877TypeAlias;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String transactionKey;
 
@@ -506,14 +515,14 @@
     }
 
     /**
-     * @return the tran877Type
+     * @return the tran877Type, read from either a tran877Type or a tran877type element
      */
     public String getTran877Type() {
         return tran877Type;
     }
 
     /**
-     * @param tran877Type the tran877Type to set
+     * @param tran877Type the tran877Type to set; it is always marshalled as tran877Type
      */
     public void setTran877Type(String tran877Type) {
         this.tran877Type = tran877Type;
@@ -533,4 +542,19 @@
         this.transactionKey = transactionKey;
     }
 
+    /**
+     * Called by the JAXB unmarshaller once every element of this DTO has been read. Folds a
+     * "tran877type" element into tran877Type when the document did not carry the field under its
+     * own spelling, and clears the alias either way so that it is never marshalled back out.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that holds this DTO in the document, or null at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (tran877Type == null) {
+            tran877Type = tran877TypeAlias;
+        }
+        tran877TypeAlias = null;
+    }
+
 }
